Labels for voice, video and call messages say only what kind of message it is, so a five-second voice note and an hour-long call look alike in a chat or a conversation list. It should be possible to pass a length in seconds as a second argument to both getMessageTypeLabel and resolveMessageDigest, and get the usual label followed by that length in the clock style the class already uses for calls. Images, gifts and unlabelled types ignore the length, and a zero or negative length gives the plain label. Calls that pass only the type keep today's results.

Both getMessageTypeLabel and resolveMessageDigest take nothing but a message type and switch on it to return a fixed text. A type of 2 passed to resolveMessageDigest returns "[Voice]" whether the recording lasts two seconds or two minutes. The method has no parameter through which a length could arrive, so a screen that wants to show one has to glue it on by itself and choose its own format.

The odd part is that the class already knows how to write a length. formatCallDuration clamps negative seconds to 0, gives "02:05" for 125 and "1:02:05" for 3725, and shows the hour only when there is one. It is private, and the header says no method calls another, so today nothing makes use of it. The need is really to connect two things that already sit side by side: the label and the formatted duration.

I want to add a two-argument form of each label method and leave the one-argument forms alone. Changing the existing signatures would break whoever calls them now, and a length isn't always at hand. I also don't want to make formatCallDuration public and let screens join the pieces, because the rule about which types have a length would then be repeated at every call site. Each new form asks its own one-argument version for the label, so wording stays in one place per method.

The rule for when a length appears goes into a single private helper that both new methods share. Types 2, 3 and 5 are voice, video and call, and those are the ones with a running time. An image or a gift has none, so a stray number passed along with type 1 or 4 must not show up. The same goes for unlabelled types: the comment in getMessageTypeLabel says anything outside 1 to 5, including 0, gives an empty string, and a text message must not turn into a bare " 00:12". Listing the three types explicitly covers that without a separate test for an empty label.

Zero needs a decision. formatCallDuration on its own would turn 0 into "00:00", and its clamp would do the same for -1. For a label that is misleading, since a zero length most likely means a call nobody answered or a length that was never recorded. I therefore return the plain label for anything at or below zero, before the formatter is reached. The clamp inside the formatter stays as it is; it simply isn't exercised from this path.

Taking concrete values, type 2 gives "[Voice]" from resolveMessageDigest today, and there is no way to hand over 12 seconds. With the new form, 2 and 12 give "[Voice] 00:12", while 5 and 3725 give "[Call] 1:02:05". Passing 5 and 0 gives "[Call]", 1 and 12 gives "[Image]", and 0 and 12 gives an empty string. The one-argument calls go through the same lines as before, so their results don't move.

The header comment has to change along with this. It promises that no method calls another and that each can therefore be edited on its own, which stops being true once the labels lean on each other and on the formatter. Someone adjusting the clock format for calls should know that message labels will follow. I'd rather spell out which methods are linked and keep the promise for the rest than drop the remark, because it is useful to whoever edits here next. The point about there being no fields still holds, so I leave the type numbers as literals, as the switches do.

A test should pin both new forms for the three timed types, with one length under an hour and one over it. It should also check that 0 and a negative number give the plain label, that image and gift ignore a positive length, and that an unlabelled type stays empty. A last check that the two methods agree for every type from 0 to 6 would catch one of them drifting, as they keep separate switches. Screens that want the length still have to pass it, which is probably a small follow-up wherever the message's duration is known.

@@ -1,8 +1,10 @@
 /*
  * Stateless formatting and validation helpers for chat, profile, membership and gift screens.
- * There are no fields, and no method calls another, so each can be edited on its own. Several
- * methods compare against System.currentTimeMillis, so their output depends on when they are
- * called, and date formatting follows the default locale and time zone.
+ * There are no fields. The two label methods that take a duration build on their one-argument
+ * versions and share appendDuration, which calls formatCallDuration, so a change to any of
+ * those carries over. No other method calls another, so the rest can be edited on their own.
+ * Several methods compare against System.currentTimeMillis, so their output depends on when
+ * they are called, and date formatting follows the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
@@ -11,6 +13,22 @@
 import java.util.Locale;
 
 public class CouplePresenter {
+    private static String appendDuration(String label, int msgType, int durationSec) {
+        // Zero or less means there is no length worth showing, such as a call that was never
+        // answered, so the label stays plain instead of ending in "00:00".
+        if (durationSec <= 0) return label;
+        // Only voice (2), video (3) and call (5) have a running time; every other type ignores
+        // the duration, and a type without a label stays empty.
+        switch (msgType) {
+            case 2:
+            case 3:
+            case 5:
+                return label + " " + formatCallDuration(durationSec);
+            default:
+                return label;
+        }
+    }
+
     private static String formatCallDuration(int sec) {
         // Negative seconds clamp to 0; 3725 gives "1:02:05" and 125 gives "02:05", because the
         // hour part appears only when it is not zero.
@@ -57,6 +75,13 @@
         if (diff <= 0) return 0;
         long dayMs = 24 * 60 * 60 * 1000l;
         return (int) ((diff + dayMs - 1) / dayMs);
+    }
+
+    public String getMessageTypeLabel(int msgType, int durationSec) {
+        // Same label as the one-argument version, followed by the length where the type has one:
+        // type 5 with 3725 seconds gives "[Call] 1:02:05", and type 5 with 0 gives "[Call]".
+        String label = getMessageTypeLabel(msgType);
+        return appendDuration(label, msgType, durationSec);
     }
 
     public String getMessageTypeLabel(int msgType) {
@@ -134,6 +159,13 @@
         }
     }
 
+    protected String resolveMessageDigest(int msgType, int durationSec) {
+        // Follows the same duration rule as getMessageTypeLabel: type 2 with 12 seconds gives
+        // "[Voice] 00:12", while type 1 gives "[Image]" whatever the duration is.
+        String digest = resolveMessageDigest(msgType);
+        return appendDuration(digest, msgType, durationSec);
+    }
+
     protected String resolveMessageDigest(int msgType) {
         switch (msgType) {
             case 1: return "[Image]";
